The daily report screen loses track of the day it should show. Opened without a date it means "today", yet left open past midnight it stays on the old day: coming back to it or pulling to refresh brings up yesterday's report again. When the system rebuilds the screen, a day picked in the calendar is forgotten and the launch day returns. Please make a today report move on to the current day on return and on refresh, and keep a deliberately chosen day across a rebuild. Days opened or picked explicitly must stay put, and sharing stays offered as now.

The screen works out which day it shows only at a few fixed moments. On creation initData reads the "date" extra, and the calendar callback later overwrites mNewDate and mDate. Each time, initWeb turns the result into start and end seconds and loads the report URL. Nothing looks at the clock again after that, and nothing writes the current choice anywhere that would survive the activity being rebuilt.

The first consequence concerns midnight. When mDate is null, initWeb takes new Date() at that instant and builds fixed timestamps from it. The refresh listener then only calls reload() on the WebView, which asks for the same address with the same two numbers. StoreFragment opens the screen with a null date, so this is the ordinary way in for a user who wants today's figures, and it is also the way that goes stale.

The second consequence concerns recreation. onCreate receives savedInstanceState, but initData takes no argument and reads only the launch intent. A day picked in the calendar lives in mDate and mNewDate alone, so a rebuilt activity starts again from the launch date, or from today when there was none. The user sees the chosen day quietly replaced.

Both have the same root: the screen has no notion of what kind of day it is showing. A null mDate means "today" at launch, but picking today in the calendar, or resetting it, stores a concrete string, after which today can no longer be told apart from any fixed date. I want that intent held explicitly, so a boolean mFollowToday sits beside the two date fields. It is true when the screen opens without a date and when the day chosen in the calendar is the current one.

I considered using a null mDate as the marker everywhere, clearing it on reset. That would change what the calendar dialog receives after a reset, since it is handed mDate, and I would have to check how it presents a missing date there. A separate flag leaves the dialog's input as it is and says what it means.

For a picked day the rule is whether it falls on the current day. Reset already calls the same callback with new Date(), so it becomes a return to following today without any work of its own. A date passed in the intent is different: PastReportActivity passes a specific day from its own screen, and someone who opened that day should keep it, even if it happened to be today at the time. So a non-empty extra always counts as fixed.

When to check matters as much as how. I settle on onResume and pull-to-refresh. A receiver for the system's date change would catch midnight while the page is in front, but it would swap the report under someone who is reading it, perhaps in the middle of closing the day's books. Returning to the screen and asking for a refresh are both moments at which the user expects current figures.

The check itself is showNewToday. It does nothing when the screen does not follow today or when mNewDate is still today; otherwise it shows the present moment's day and returns true. The refresh listener calls reload() only when it returns false, so one pull never triggers both a load of the new day and a reload. The isEnabled test around it stays, as does the immediate stop of the spinner.

To compare days I use the start of each day in seconds, through the same DateUtil calls that build the URL. That way the question "is this still today" cannot disagree with the range the report is asked for, and no second calendar calculation appears. The comparison is for equality, not order, so a clock set back also brings the screen to the current day. isToday answers false for a null date, because the existing null check on mNewDate suggests that a date string may fail to parse.

Take a device on UTC and a screen opened without a date at 22:00 on 5 March 2024. Under the present lines start is 1709596800. At 08:00 the next morning the user comes back and pulls to refresh; the WebView reloads the address with 1709596800, so 5 March appears again. Under the new lines onResume finds that mNewDate has a day start of 1709596800 while the current day starts at 1709683200, so initWeb loads with start 1709683200 and the title shows 6 March.

Now take the same launch with 1 March picked in the calendar, followed by a rebuild. At present initData finds no extra, mDate is null and the report for the current day loads. With the new lines onSaveInstanceState has stored the string for 1 March, initData reads it back, mFollowToday is false and 1 March loads again. When the screen follows today I store null instead of the string, so a rebuild after midnight goes straight to the new day and does not load the old one first.

Restoring mDate has a side effect I have to deal with. The share button's visibility is decided in initView from whether mDate is empty, which is a fair stand-in for "opened without a date" only as long as mDate comes straight from the intent. After a restore it may hold a picked day, and the button would vanish. Asking the launch intent directly keeps the rule exactly as its comment states it, since the intent is still there after recreation.

Two smaller things follow in initWeb. It reads the clock separately for start and end, and the title comes from mNewDate, which was set earlier; around midnight these could name different days. Taking one Date for a null mDate and storing it in mNewDate keeps range, title and shared day together, which showNewToday also relies on. After creation the three fields are written in one place, showDay, used by both the calendar and the move to a new day, so they cannot drift apart. initWeb, mDate and mNewDate keep their names and visibility, and skip is untouched.

A test should pin down four behaviours. A launch with "2024-03-05 00:00:00" keeps that day through resume and refresh. A launch with null whose mNewDate is set back a day moves to the current day on resume, and a second resume loads nothing more. A picked past day survives recreation with the share button still visible if the launch had no date. Finally, a reset after picking a past day makes the screen follow today again.

@@ -2,8 +2,10 @@
  * Shows one day's report in a WebView, either for the date passed in the launch intent or for
  * today when none is given. initWeb turns the day into start and end timestamps that build the
  * report URL. Picking a day in the calendar updates mDate and mNewDate and reloads through
- * initWeb. Pull-to-refresh works only while the page is at the top. Links using the app's own
- * scheme open native screens instead of loading.
+ * initWeb. While the screen stands for today it moves on to the new day after midnight, on
+ * return to the screen or on refresh. A day chosen on purpose stays, also when the system
+ * rebuilds the activity. Pull-to-refresh works only while the page is at the top. Links using
+ * the app's own scheme open native screens instead of loading.
  */
 package zenlarex.trade.wholesalestalls.report.view;
 
@@ -33,13 +35,22 @@
 
 public class DailyReportActivity extends BaseTitleActivity {
 
+    /**
+     * Key of the chosen day in the saved state. The value is null while the screen follows today.
+     */
+    private static final String STATE_DATE = "state_date";
+
     ReportActivityDailyReportBinding mBinding;
     /**
-     * mDate holds the chosen day as text and mNewDate holds it as a Date. initData and the
-     * calendar callback keep the two in step.
+     * mDate holds the chosen day as text and mNewDate holds it as a Date. initData and showDay
+     * keep the two in step. mDate is null until a day is given, which means today.
      */
     String mDate;
     Date mNewDate = new Date();
+    /**
+     * True while the screen stands for today and not for one fixed day.
+     */
+    private boolean mFollowToday;
     private long start;
     private long end;
 
@@ -54,10 +65,24 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.report_activity_daily_report);
         // initData runs first because initView and initWeb read mDate and mNewDate.
-        initData();
+        initData(savedInstanceState);
         initView();
         initWeb();
         initLister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showNewToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is saved as null, so a rebuild after midnight starts on the new day.
+        outState.putString(STATE_DATE, mFollowToday ? null : mDate);
     }
 
     private void initLister() {
@@ -65,7 +90,11 @@
             // The layout is disabled while the page is scrolled, so a reload only starts from the
             // top. The spinner is stopped right away in either case.
             if (mBinding.sflDailyReport.isEnabled()) {
-                mBinding.wvDailyReport.reload();
+                // A reload repeats the old timestamps, so it is only right while the day is
+                // unchanged.
+                if (!showNewToday()) {
+                    mBinding.wvDailyReport.reload();
+                }
             }
             mBinding.sflDailyReport.setRefreshing(false);
         });
@@ -81,8 +110,14 @@
 
     }
 
-    private void initData() {
-        mDate = getIntent().getStringExtra("date");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes back to the day it showed, not to the launch day.
+            mDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            mDate = getIntent().getStringExtra("date");
+        }
+        mFollowToday = TextUtils.isEmpty(mDate);
         // With no date extra, mNewDate keeps its starting value of the current time.
         if (!TextUtils.isEmpty(mDate)) {
             mNewDate = DateUtil.getDateByStr(mDate);
@@ -93,17 +128,18 @@
         // The title starts as today, and initWeb then replaces it with mNewDate.
         initQuickTitle(DateUtil.getShortStrByDate(new Date()));
         mBinding.tvTitleName.setText(DateUtil.getShortStrByDate(new Date()));
-        // Sharing is offered only when the screen was opened without a date.
-        mBinding.tvTitleMore.setVisibility(TextUtils.isEmpty(mDate) ? View.VISIBLE : View.INVISIBLE);
+        // Sharing is offered only when the screen was opened without a date. The launch intent
+        // decides, because mDate may hold a restored day.
+        boolean openedWithoutDate = TextUtils.isEmpty(getIntent().getStringExtra("date"));
+        mBinding.tvTitleMore.setVisibility(openedWithoutDate ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvTitleMore.setText(R.string.goods_tv_share);
         mBinding.tvTitleName.setOnClickListener(view -> {
             CalendarDialog dialog = CalendarDialog.newInstance(102, null, false, mDate, null);
             dialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
                 @Override
                 public void onCanlendar(Date startDate, Date endDate) {
-                    mNewDate = startDate;
-                    mDate = DateUtil.getCommonStrByDate(startDate);
-                    initWeb();
+                    // Picking the current day means today, any other day is fixed.
+                    showDay(startDate, isToday(startDate));
                 }
 
                 @Override
@@ -121,16 +157,50 @@
         mBinding.wvDailyReport.setWebViewClient(new JNWebViewDailyClient());
     }
 
+    /**
+     * Makes the given day the one on screen and loads its report.
+     */
+    private void showDay(Date day, boolean followToday) {
+        mNewDate = day;
+        mDate = DateUtil.getCommonStrByDate(day);
+        mFollowToday = followToday;
+        initWeb();
+    }
+
+    /**
+     * Moves a screen that follows today on to the current day.
+     * Returns true when the day had changed and the new report is being loaded.
+     */
+    private boolean showNewToday() {
+        if (!mFollowToday || isToday(mNewDate)) {
+            return false;
+        }
+        showDay(new Date(), true);
+        return true;
+    }
+
+    private boolean isToday(Date day) {
+        return day != null && getDayStart(day) == getDayStart(new Date());
+    }
+
+    /**
+     * The start of the day in the unit the report URL uses, the timestamp divided by 1000.
+     */
+    private long getDayStart(Date day) {
+        return DateUtil.getTimeStamp(DateUtil.getStartData(day)) / 1000;
+    }
+
     final void initWeb() {
+        Date day;
         if (mDate != null) {
-            // The start and end of the selected day (today when mDate is null) are each divided by
-            // 1000 before going into the report URL.
-            start = DateUtil.getTimeStamp(DateUtil.getStartData(DateUtil.getDateByStr(mDate))) / 1000;
-            end = DateUtil.getTimeStamp(DateUtil.getEndDate(DateUtil.getDateByStr(mDate))) / 1000;
+            day = DateUtil.getDateByStr(mDate);
         } else {
-            start = DateUtil.getTimeStamp(DateUtil.getStartData(new Date())) / 1000;
-            end = DateUtil.getTimeStamp(DateUtil.getEndDate(new Date())) / 1000;
-        }
+            // One reading of the clock serves the range, the title and the shared day.
+            day = new Date();
+            mNewDate = day;
+        }
+        start = getDayStart(day);
+        end = DateUtil.getTimeStamp(DateUtil.getEndDate(day)) / 1000;
         mBinding.wvDailyReport.loadUrl(WebUrl.getDaily(start, end));
         if (mNewDate != null) {
             mBinding.tvTitleName.setText(DateUtil.getShortStrByDate(mNewDate));
